When an in-app upgrade download breaks off, for example on a weak mobile connection, the retry button starts again from the first byte and throws away everything already received. A user who loses the connection near the end of a large package pays for the whole transfer again and may never finish it. A retry should carry on from where the download stopped, with the progress display continuing from that point, whenever the server supports this and the package has not changed since. In every other case the whole file should be downloaded as it is today.

downloadFile treats every call as a first attempt. It opens the connection, reads the Content-Length, deletes any existing file in the cache directory, creates an empty one and counts bytes from zero. The comment on showDownloadFailed says that the next onOk restarts the download, and that is literally what happens: a retry shares nothing with the attempt before it, even though the bytes that already arrived are sitting in mFile when the second attempt begins.

Take a package of 2097152 bytes whose connection drops after 1048576. Today the retry sends a plain request, deletes the one megabyte file, and after the first full buffer of 1024 bytes totallen is 1024, which is 0 percent. With resuming, the retry asks for bytes=1048576-, keeps the file, and after the same 1024 bytes totallen is 1049600, which is still 50 percent. The user has one megabyte left to fetch instead of two.

HTTP range requests fit this directly. What makes them risky is joining halves of two different packages: if the server publishes a new build between the attempts, appending its tail to the old head gives a broken file. So I want to send If-Range with the ETag of the first response. A server that follows the standard answers 206 with the remainder if the package is unchanged, and 200 with the whole file otherwise. Without an ETag I do not try to resume at all; the user simply gets today's full download.

To do that I have to remember three things from the interrupted attempt: how many bytes were written, the full size, and the ETag. I keep them as fields of the object, since the retry goes through the same instance. The other candidate is to save them to disk so that a resume survives an app restart, but that means a stored format and rules for stale data, which is more than a retry button needs. After a restart the fields are empty and the download is a full one.

The existing file alone is not enough evidence. Its name is fixed, so a different instance could have replaced it in the meantime, and the system may clear the cache directory. I therefore resume only if the file's length equals the remembered byte count. FileOutputStream has no buffer of its own, so the count and the length agree after each completed write; if a write fails halfway they differ, and the next attempt safely starts over. The count must also be above zero and below the full size. That second bound deals with an unknown length of -1, and with a finished download, which is fetched in full if it is asked for again.

I also do not want to trust a 206 blindly. The Content-Range header has to match exactly, which in the example is bytes 1048576-2097151/2097152. If it does not, the body is neither the expected remainder nor the whole file, so the only honest result is an IOException, which the method's own comment says becomes a failure result. A server that writes the total as an asterisk falls into this case too; that costs one failed attempt, and the following one is a full download.

That recovery depends on forgetting the ETag whenever the answer is not an accepted 206. Otherwise a server that refuses the range would be asked the same question on every retry and the user would be stuck. With an error status, getInputStream throws and the next attempt is a plain request. With a 200, the flow continues as a fresh download and records the new response's ETag. If no answer arrives at all, getResponseCode throws before the ETag is cleared, so a retry made while still offline does not lose the partial file.

The size needs care, because on a 206 Content-Length covers only the remainder. Using it for filesize would give the bar a max of 1048576 while totallen runs up to 2097152, so the percentage would pass 100. On a resumed download filesize therefore has to be the remembered full size, and setMax and mFileSize then follow from it unchanged. The output stream is opened in append mode and totallen starts at the remembered count, which is zero for a fresh download.

Some things stay as they are on purpose. The retry button's text and the stage handling do not need to know whether a resume happens, and the bar probably shows zero briefly after the tap until the first bytes arrive. Several comments do need correcting, since they say that each download replaces the file, that the bar's max is the Content-Length, and that a retry restarts.

A test should use a small local HTTP server that cuts the first response short. It should pin down that the second request carries Range and If-Range and that the final file matches the package byte for byte. Further cases are a changed ETag answered with 200, a response without an ETag, a 206 with the wrong Content-Range followed by a plain request, and a cache file deleted between attempts; each should end in a complete file from a full download.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,11 +43,18 @@
 	private DownloadMposTask downloadTask;
 	/**
 	 * Both downloadFile and the install branch of onOk build the path from this name, so the file
-	 * written is the file installed, and each download replaces it.
+	 * written is the file installed. Each download replaces it, unless it continues a broken one.
 	 */
 	private static String apkFileName = "lanqiao.apk";
 	private FragmentManager fragmentManager;
 	private UpdateStatusListener statusListener;
+	/**
+	 * State of the last download, used to continue it after a failure: the bytes written so far,
+	 * the full size in bytes (-1 if unknown) and the ETag the server sent (null if none).
+	 */
+	private int partialSize;
+	private int partialTotal;
+	private String partialTag;
 
 	public DownloadApkTask(Context context, APIUpgrade apkInfo,
 			FragmentManager fragmentManager) {
@@ -56,9 +64,38 @@
 	}
 
 	/**
+	 * Asks the server for the rest of a partly downloaded file. Returns false when the whole file
+	 * has to be read instead. If-Range makes the server send the whole file when its ETag has
+	 * changed. Any other answer than the expected range clears partialTag, so that the next
+	 * attempt does not ask for the same range again.
+	 */
+	private boolean resumeDownload(URLConnection connection, File mFile) throws IOException {
+		if (!(connection instanceof HttpURLConnection) || partialTag == null
+				|| partialSize <= 0 || partialSize >= partialTotal
+				|| mFile.length() != partialSize) {
+			return false;
+		}
+		connection.setRequestProperty("Range", "bytes=" + partialSize + "-");
+		connection.setRequestProperty("If-Range", partialTag);
+		int code = ((HttpURLConnection) connection).getResponseCode();
+		String range = "bytes " + partialSize + "-" + (partialTotal - 1) + "/" + partialTotal;
+		if (code == HttpURLConnection.HTTP_PARTIAL
+				&& range.equals(connection.getHeaderField("Content-Range"))) {
+			return true;
+		}
+		partialTag = null;
+		// The body of an unexpected range is neither the rest nor the whole file.
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			throw new IOException();
+		}
+		return false;
+	}
+
+	/**
 	 * Called only from DownloadMposTask.doInBackground, so it runs off the main thread, and any
-	 * IOException reaches doDownload as a failure result. The progress bar's max is the
-	 * Content-Length in bytes, and its progress is the number of bytes written so far.
+	 * IOException reaches doDownload as a failure result. The progress bar's max is the full file
+	 * size in bytes, and its progress is the number of bytes written so far, including those kept
+	 * from a broken download.
 	 */
 	private void downloadFile(String url) throws IOException {
 		URL downLink = new URL(url);
@@ -66,20 +103,28 @@
 		if (null == connection) {
 			throw new IOException();
 		}
+		File mFile = new File(context.getCacheDir(), apkFileName);
+		boolean resumed = resumeDownload(connection, mFile);
 		// getContentLength gives -1 when the server sends no length; the progress text then
-		// switches from a percent to megabytes.
-		int filesize = connection.getContentLength();
+		// switches from a percent to megabytes. For a resumed download it covers only the rest,
+		// so the full size is taken from the first attempt.
+		int filesize = resumed ? partialTotal : connection.getContentLength();
 
 		updateDialog.setMax(filesize);
 		double mFileSize = filesize / 1024.0 / 1024.00;
 		byte[] bufer = new byte[1024];
 
 		InputStream is = connection.getInputStream();
-		File mFile = new File(context.getCacheDir(), apkFileName);
-		// Any older file is removed so the new download starts from an empty file.
-		if (mFile.exists())
-			mFile.delete();
-		mFile.createNewFile();
+		// Unless a broken download is continued, any older file is removed so the new download
+		// starts from an empty file.
+		if (!resumed) {
+			partialSize = 0;
+			partialTotal = filesize;
+			partialTag = connection.getHeaderField("ETag");
+			if (mFile.exists())
+				mFile.delete();
+			mFile.createNewFile();
+		}
 		Process chmod = Runtime.getRuntime().exec("chmod 644 " + mFile.getAbsolutePath());
 		try {
 			chmod.waitFor();
@@ -88,13 +133,14 @@
 		} finally {
 			chmod.destroy();
 		}
-		OutputStream os = new FileOutputStream(mFile);
+		OutputStream os = new FileOutputStream(mFile, resumed);
 		try {
 			int len = 0;
-			int totallen = 0;
+			int totallen = partialSize;
 			while ((len = is.read(bufer, 0, bufer.length)) > 0) {
 				os.write(bufer, 0, len);
 				totallen = totallen + len;
+				partialSize = totallen;
 				updateDialog.setProgress(totallen);
 				// Example: a filesize of 2097152 bytes gives mFileSize 2.0. After 1048576 bytes,
 				// downSize is 1.0 and percent is 50, sent as "50%". With a filesize of -1, the
@@ -222,7 +268,8 @@
 	}
 
 	/**
-	 * Stage 3 re-enables OK as a retry button, so the next onOk restarts the download.
+	 * Stage 3 re-enables OK as a retry button, so the next onOk starts a download again, which
+	 * continues the broken one where possible.
 	 */
 	private void showDownloadFailed() {
 		Toast.makeText(context, "下载失败,请检查网络", Toast.LENGTH_SHORT).show();
